The SNMP group's received-packets counter never moves. getSnmpInPkts always reports zero, even after the session has taken in requests, responses and traps. The outgoing side counts every packet it sends. Every incoming PDU that reaches the group's command accounting should be counted the same way, so that the in and out totals can be compared and the counter means what RFC3418 says it means.

The group keeps snmpInPkts and snmpOutPkts side by side and exposes both through getters. The outgoing path, processOutPackets, bumps snmpOutPkts before it looks at the tag, so every sent PDU is counted whatever it is. The incoming path has no such step. processInCommands only raises the per-type counters (snmpInGetResponses, snmpInGetRequests, snmpInGetNexts, snmpInSetRequests, snmpInTraps), and its own comment says that snmpInPkts is not incremented there. The class has no incr method for snmpInPkts at all. The session creates the group and calls processInErrors and processInCommands on received PDUs, and that is probably the only incoming accounting it does. So getSnmpInPkts stays at its initial zero while snmpInGetRequests and the rest climb. Whether some other class in the package writes the package-visible field directly still has to be checked before this goes in, so that packets are not counted twice.

The natural place for the count is the top of processInCommands, which mirrors the tag dispatch of processOutPackets. processInErrors is the other candidate, since it is also called per incoming PDU. But it only acts on GetResponse PDUs, and counting there would tie a total to an error check. Adding a separate incr method that nobody calls would leave the counter just as dead as it is now. Incrementing unconditionally before the tag dispatch means PDUs with tags outside the known list are also counted as received packets. That is what a total should do, and it matches the outgoing side.

Two comments have to follow. The doc comment on processInCommands currently states that snmpInPkts is not touched, and that becomes false. The one-line description on getSnmpInPkts should say where the count comes from, so readers do not go looking for an increment elsewhere. No signature changes, and callers keep calling the same package-private method. SnmpServer only reads getSnmpInASNParseErrs and is unaffected.

There is an edge case. Messages rejected before a PDU is handed over, such as ASN.1 parse failures or bad versions, do not reach processInCommands, so they still will not appear in snmpInPkts. RFC3418 would count them too. Covering that needs the receive path to change, and that is outside this class's job. The increment is no more thread-safe than the other counters, which the field comment already admits. A test should feed processInCommands one PDU of each known tag plus one unknown tag and check that snmpInPkts equals the number of calls, while the per-type counters keep their current values.

Take one incoming GetRequest on a fresh group. Today snmpInGetRequests becomes 1 and getSnmpInPkts returns 0. With the change both are 1. Then take one PDU whose tag matches none of the five checks. Today no counter changes at all. With the change getSnmpInPkts returns 1 and every per-type counter stays at 0.

@@ -82,7 +82,8 @@
     // External methods
 
     /**
-     * Возвращает кол-во полученных пакетов
+     * Возвращает кол-во полученных пакетов.
+     * Счетчик увеличивается в processInCommands для каждого принятого PDU, независимо от его типа.
      */
     public long getSnmpInPkts() { return snmpInPkts; }
 
@@ -374,12 +375,14 @@
     }
 
     /**
-     * This method counts PDUs by tag (-94 GetResponse, -96 Get, -95 GetNext, -93 Set, with -92 and
-     * -89 both counted as traps). Any other tag is ignored, and snmpInPkts is not incremented
-     * here.
+     * Every incoming PDU increments snmpInPkts first, whatever its tag, mirroring
+     * processOutPackets. Then the PDU is counted by tag (-94 GetResponse, -96 Get, -95 GetNext,
+     * -93 Set, with -92 and -89 both counted as traps); any other tag leaves the per-type
+     * counters unchanged.
      */
     void processInCommands(SnmpPDU pdu)
     {
+        snmpInPkts++;
         if (pdu.getCommand() == SnmpAPI.GET_RSP_MSG)
         {
             snmpInGetResponses++;
